The cache of log calls is meant to hold each call as it was made and replay it once a real log service exists. For map arguments it does not. `event` with a map, `vital` and `sendDcMonitor` keep only a reference to the caller's map. A caller that reuses, refills or clears its map after the call changes what is replayed later. Every cached call sharing that map then replays with the map's final state.

Replay should deliver the map entries as they were at call time, in their original order, with a null map still passed as null.

`CacheLogService` stands in for a real log service until one is ready. Each `ILogService` call becomes an `Action1<ILogService>` lambda in `cacheLogs`. A holder later takes the list through `popCacheLogs` and calls each action against a real service. `AKLogger` does this with its static `log` field, and a test replays into a `ConsoleLogService`. The comment in `trace` says the arguments are captured now and only the receiving service is chosen later. That is true for strings. It is not true for the contents of a `Map<String, ?>`.

In `event(String, String, Map<String, ?>)` the lambda is `log -> log.event(eventType, eventId, extra)`. It closes over the reference `extra`, not the entries. `vital` and `sendDcMonitor` do the same. If the caller keeps a map in a field and reuses it, the replayed call reads the map as it is at replay time. The same happens if the caller clears the map after logging, or builds the next event in the same instance. Replay can be much later, because it waits until a real service is installed. That is exactly when such mutations have already happened.

Here is an example. A caller puts `page=home` into a `HashMap` and calls `event("view", "v1", map)`. It then puts `page=cart` and calls `event("view", "v2", map)`, and finally calls `map.clear()`. Today both cached actions hold the same reference, so the real service receives two events with an empty map. With a copy taken at call time, "v1" replays with `{page=home}` and "v2" with `{page=cart}`. A `vital` call followed by `extra.remove(...)` is the same case: today the removed key is missing at replay, afterwards it is present.

The fix is to copy the map when the call arrives and let the lambda capture the copy. I want a private static helper, `snapshot`, that returns a `LinkedHashMap` built from the argument. A `LinkedHashMap` keeps the iteration order the caller's map had. That matters for a caller that passes a `LinkedHashMap` or a `TreeMap` and expects the real service to see fields in that order. A plain `HashMap` copy would scramble it. A null map must stay null, because today null is passed straight through and the real service decides what to do with it. The helper returns null for null input instead of throwing from the copy constructor.

I considered wrapping the copy in `Collections.unmodifiableMap`. I decided against it. The real service may add or normalise fields on the map it receives, and an unmodifiable wrapper would turn that into an exception at replay. The copy belongs to this class alone, so letting the real service change it harms nobody. The copy is shallow. Values inside the map are still shared, but the common failure is reusing or clearing the top-level map, and a deep copy of arbitrary `?` values is not possible in general.

`sendDcMonitor` needs care about where the copy is made. The lambda given to `hookMap` is probably run only when the returned task is driven, not at the moment `sendDcMonitor` is called. Copying inside that lambda could happen too late. So I take the snapshot into a local before building the task, and the nested lambdas capture that local. I am not changing anything else about when the upload is cached or when the task answers. I only change which map reaches the real `sendDcMonitor`.

`event(String, String, EventBean)`, `doMonitor(Object)` and `internal(Throwable)` stay as they are. There is no general way here to copy an `EventBean`, an arbitrary object or a throwable, so they remain captured by reference. The comment in `trace` currently claims the arguments are captured now without qualification. I will rewrite it to say maps are copied at call time and other objects are kept as references. The javadoc on `sendDcMonitor` should also mention that its map is copied when the call arrives.

Callers that already use fresh maps notice nothing, except that the real service now receives a `LinkedHashMap` copy instead of the caller's own instance. A caller that relied on seeing its later changes in the replayed call was relying on a race with the replay, and I do not count that as behaviour to keep. Ordering of the cached actions, the locking in `cache` and `popCacheLogs`, and the pop semantics all stay as they are. `popCacheLogs` keeps its name and signature, so `AKLogger` and the tests compile unchanged. The new import is `java.util.LinkedHashMap`.

The copy is made outside the `synchronized` `cache` method, on the caller's thread. If another thread mutates the caller's map while it is being copied, that is the caller's own data race, as it already would be for any code reading the map. Holding the instance lock during the copy would only slow other loggers without fixing that.

A test should log an event with a map, then mutate and clear the map, then pop and replay into a recording service. It should assert the recorded map holds the original entries in the original order. The same check should cover `vital`. It should also cover `sendDcMonitor` by driving the returned task after the map has been cleared. A null map passed to `event` should reach the real service as null.

@@ -12,6 +12,7 @@
 import com.dc.angry.base.task.Tasker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,24 @@
         return logs;
     }
 
+    /**
+     * Copies the entries of an extra map as they are when the call arrives, so that a caller who
+     * reuses, refills or clears its map afterwards does not change what is replayed later. The
+     * iteration order of the given map is kept; a null map stays null. The copy is shallow: the
+     * values themselves are still shared with the caller.
+     */
+    private static Map<String, ?> snapshot(Map<String, ?> extra) {
+        if (extra == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(extra);
+    }
+
     @Override
     public void trace(String info) {
         // The arguments are captured now; which service receives them is decided only when the
-        // action is replayed.
+        // action is replayed. Map arguments are copied at call time, other objects are kept as
+        // references.
         cache(log -> log.trace(info));
     }
 
@@ -77,12 +92,14 @@
 
     @Override
     public void event(String eventType, String eventId, Map<String, ?> extra) {
-        cache(log -> log.event(eventType, eventId, extra));
+        Map<String, ?> copy = snapshot(extra);
+        cache(log -> log.event(eventType, eventId, copy));
     }
 
     @Override
     public void vital(String vitalType, String vitalId, Map<String, ?> extra) {
-        cache(log -> log.vital(vitalType, vitalId, extra));
+        Map<String, ?> copy = snapshot(extra);
+        cache(log -> log.vital(vitalType, vitalId, copy));
     }
 
     @Override
@@ -96,14 +113,16 @@
     }
 
     /**
-     * The upload waits in the cache too; the task answers once it has been replayed.
+     * The upload waits in the cache too; the task answers once it has been replayed. The map is
+     * copied when this method is called, not when the task runs or the action is replayed.
      */
     @Override
     public ITask<Boolean> sendDcMonitor(String httpPath, Map<String, ?> extra) {
+        Map<String, ?> copy = snapshot(extra);
         // The returned task answers only after the cached action has been replayed and the real
         // service's sendDcMonitor task passes its result to await; until a replay happens it gives
         // no answer.
         return Tasker.<Object>empty().<Boolean>hookMap((unit, await) ->
-                cache(log -> log.sendDcMonitor(httpPath, extra).await(await))).toTask();
+                cache(log -> log.sendDcMonitor(httpPath, copy).await(await))).toTask();
     }
 }
